RectangleF can grow itself and test containment, but it offers no way to clip one rectangle against another, merge two, shift one, or drag a single edge while the opposite edge stays put. Callers have to do that arithmetic by hand, and disjoint or empty rectangles easily turn into negative sizes or stretched bounds. Please give RectangleF these operations and an overlap test. Touching edges should not count as overlap, and empty rectangles should count as covering nothing. Clipping and merging should be possible both in place and as a fresh result. Existing behaviour must stay as it is.

RectangleF already thinks in edges for reading: getLeft, getTop, getRight and getBottom all exist, and fromLTRB builds a rectangle from four of them. The arithmetic that normally goes with edges is absent. The only operation that changes the geometry as a whole is inflate, which moves all four sides at once. Anyone who wants to clip, merge or shift float rectangles has to take the numbers out, compute, and put them back.

The need is real in this package. IntRect has an intersect and two overlap-style comparisons, one strict and one inclusive, so the integer side has the vocabulary that the float side lacks. The texture brush code rejects bounds that are empty or not contained in the image, which is the sort of place where clipping is the natural companion to containsRect.

Hand-written clipping goes wrong in a predictable way. Take (0, 0, 10, 10) and (20, 0, 5, 5). The larger left is 20 and the smaller right is 10, so passing those straight to fromLTRB gives x 20 and width -10, because fromLTRB computes right - left and its comment promises a negative width for swapped edges. That contract is fine for fromLTRB and I leave it alone, but a clip has to ask first whether there is any overlap. The new static intersect does that and returns a fresh (0, 0, 0, 0) for this pair.

For a pair that does overlap, such as (0, 0, 10, 10) and (5, 5, 10, 10), the present code offers only the edge getters and leaves the caller to combine them. With the new methods, intersect gives (5, 5, 5, 5) and union gives (0, 0, 15, 15). Both go through fromLTRB, so there is still one place that turns edges into position and size.

The overlap test needs a decision about touching edges. contains is documented as half-open, with right and bottom edges outside, so two rectangles that merely share an edge have no point in common. I therefore use strict comparisons in intersectsWith: (0, 0, 10, 10) and (10, 0, 10, 10) do not overlap. This differs on purpose from containsRect, where edges may coincide, and the comment says so.

Strict comparisons alone are not enough for empty rectangles. A rectangle at x 5 with width -2 has a right edge of 3, and against a left of 0 and a right of 10 both horizontal comparisons succeed, since 0 is less than 3 and 5 is less than 10. isEmpty already says that zero or negative width or height means empty, wherever the rectangle lies, so intersectsWith checks isEmpty on both sides before it looks at edges. That keeps one definition of emptiness.

Union needs the same rule for a different reason. If an empty (0, 0, 0, 0) took part, merging it with (50, 50, 10, 10) would stretch the result back to the origin and give (0, 0, 60, 60). A caller accumulating bounds from a blank starting rectangle would get that wrong answer every time. Ignoring empties gives (50, 50, 10, 10). The cost is that a zero-height box around a horizontal line is ignored too; I accept that because it follows from isEmpty, and I state it in the comment.

Float rounding deserves care. Going from position and size to edges and back is not lossless: with x 16777216 and width 1.5 the right edge rounds to 16777218, and subtracting x again gives 2. Clipping such a rectangle against itself would then widen it. So when one rectangle contains the other I return a copy of the appropriate one rather than rebuilding it from edges, in both intersect and union. Only true partial overlaps, and merges of separate rectangles, take the subtraction path.

I considered delegating to the set operations of Rectangle2D, since a Rectangle2D.Float is already wrapped. Its static intersect produces negative sizes for disjoint inputs and its union does not skip empties, so I would have to wrap guards around both anyway. Writing the four Math.max and Math.min calls against our own getters is shorter and keeps the emptiness rule in view.

The in-place forms have one constraint to respect: the class comment says toRectangle2D hands out the wrapped object directly and that changes are shared. Replacing the wrapped object during a clip would quietly cut off anyone holding that view. The in-place intersect and union therefore compute a separate result and use copyTo to write it back through the setters. Because the result is complete before anything is written, passing the rectangle itself as the argument is also safe. offset adds to the wrapped x and y directly, just as inflate does.

The shared empty instance is a trap here. It is mutable, so returning it from a disjoint intersect would let one caller's later offset alter what everyone else sees. The static methods return a new RectangleF in that case, and copies otherwise, never one of their arguments. I extend the comment on empty so that the new mutating methods are covered by its warning.

The edge setters are about moving one side. getRight is getX plus getWidth, so changing only x drags the right edge along: (10, 20, 20, 30) with x set to 15 ends at 35. With setLeft(15) the right edge is read first and the width recomputed, giving (15, 20, 15, 30), which still ends at 30. setTop does the same vertically, while setRight and setBottom only need to change the size. Dragging an edge past its opposite gives a negative size, matching fromLTRB; swapping the edges silently would move a side the caller asked to keep.

For existing callers nothing should shift. Every method here is an addition, and the bodies of fromLTRB, inflate, isEmpty, containsRect and the edge getters are kept. A subclass that already declares one of these names with a clashing signature would be a problem; that is probably not the case, but compiling the whole module will confirm it.

Tests should pin the overlapping pair for both operations, the disjoint pair giving a zero rectangle that is not the same object as empty, and the shared-edge pair reporting no overlap. They should also cover a negative-width argument, a union with an empty rectangle on either side and on both, and the 16777216 case clipped against itself keeping width 1.5. One more should hold the object from toRectangle2D across an in-place intersect and check that it shows the new values. The edge setters need one case each, asserting that the opposite edge reads the same afterwards, with small whole numbers so that rounding does not blur the check.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle whose x, y, width and height live in a wrapped Rectangle2D.Float, with edge
- * accessors, growth, containment tests, value equality and copying. Every getter and setter reads
+ * accessors, growth, moving, clipping, merging, containment and overlap tests, value equality and
+ * copying. Operations that change a rectangle keep its wrapped object. Every getter and setter reads
  * or writes that one wrapped object, and toRectangle2D hands it out directly, so changes made
  * through the returned Rectangle2D show up in the RectangleF.
  */
@@ -17,8 +18,9 @@
 public class RectangleF extends ObjectBase {
     private java.awt.geom.Rectangle2D.Float rect = new java.awt.geom.Rectangle2D.Float();
     /**
-     * A single shared zero-size instance; because RectangleF is mutable, setters called on it
-     * change the value every user of RectangleF.empty sees.
+     * A single shared zero-size instance; because RectangleF is mutable, setters, inflate, offset
+     * and the in-place intersect and union called on it change the value every user of
+     * RectangleF.empty sees. The static intersect and union never return this instance.
      */
     public static RectangleF empty = new RectangleF();
 
@@ -35,6 +37,50 @@
      */
     public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the area covered by both rectangles as a new rectangle: (0, 0, 10, 10) and (5, 5,
+     * 10, 10) give (5, 5, 5, 5). Rectangles that do not overlap give (0, 0, 0, 0).
+     */
+    public static RectangleF intersect(RectangleF a, RectangleF b) {
+        if (!a.intersectsWith(b)) {
+            return new RectangleF();
+        }
+        // Copying the inner rectangle avoids the rounding of a trip through its edges.
+        if (a.containsRect(b)) {
+            return b.copy();
+        }
+        if (b.containsRect(a)) {
+            return a.copy();
+        }
+        return fromLTRB(
+                Math.max(a.getLeft(), b.getLeft()),
+                Math.max(a.getTop(), b.getTop()),
+                Math.min(a.getRight(), b.getRight()),
+                Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the smallest rectangle around both as a new rectangle: (0, 0, 10, 10) and (5, 5, 10,
+     * 10) give (0, 0, 15, 15). An empty rectangle is ignored, even one with only zero width or
+     * height; two empty ones give (0, 0, 0, 0).
+     */
+    public static RectangleF union(RectangleF a, RectangleF b) {
+        if (a.isEmpty()) {
+            return b.isEmpty() ? new RectangleF() : b.copy();
+        }
+        if (b.isEmpty() || a.containsRect(b)) {
+            return a.copy();
+        }
+        if (b.containsRect(a)) {
+            return b.copy();
+        }
+        return fromLTRB(
+                Math.min(a.getLeft(), b.getLeft()),
+                Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
     }
 
     public void inflate(float width, float height) {
@@ -52,6 +98,19 @@
         this.rect.height += size.getHeight() * 2.0f;
     }
 
+    /**
+     * Moves the rectangle without resizing it: (1, 2, 10, 10) offset by (3, -2) becomes (4, 0, 10,
+     * 10).
+     */
+    public void offset(float dx, float dy) {
+        this.rect.x += dx;
+        this.rect.y += dy;
+    }
+
+    public void offset(PointF distance) {
+        offset(distance.getX(), distance.getY());
+    }
+
     public static RectangleF fromIntRect(IntRect intRect) {
         return new RectangleF(intRect.getX(), intRect.getY(), intRect.getWidth(), intRect.getHeight());
     }
@@ -75,6 +134,13 @@
         return getTop() + getHeight();
     }
 
+    /**
+     * Moves only the bottom edge; a bottom above the top edge yields a negative height.
+     */
+    public void setBottom(float bottom) {
+        setHeight(bottom - getTop());
+    }
+
     public float getHeight() {
         return this.rect.height;
     }
@@ -84,7 +150,8 @@
     }
 
     /**
-     * A rectangle with zero or negative width or height counts as empty, wherever it lies.
+     * A rectangle with zero or negative width or height counts as empty, wherever it lies;
+     * intersectsWith, intersect and union treat it as covering nothing.
      */
     public boolean isEmpty() {
         return getWidth() <= 0.0f || getHeight() <= 0.0f;
@@ -94,14 +161,42 @@
         return getX();
     }
 
+    /**
+     * Moves only the left edge and keeps the right one, unlike setX, which moves both: (10, 20, 20,
+     * 30) with left 15 becomes (15, 20, 15, 30). A left beyond the right edge yields a negative
+     * width.
+     */
+    public void setLeft(float left) {
+        float right = getRight();
+        setX(left);
+        setWidth(right - left);
+    }
+
     public float getRight() {
         return getX() + getWidth();
     }
 
+    /**
+     * Moves only the right edge; a right edge left of the left one yields a negative width.
+     */
+    public void setRight(float right) {
+        setWidth(right - getLeft());
+    }
+
     public float getTop() {
         return getY();
     }
 
+    /**
+     * Moves only the top edge and keeps the bottom one, unlike setY, which moves both. A top below
+     * the bottom edge yields a negative height.
+     */
+    public void setTop(float top) {
+        float bottom = getBottom();
+        setY(top);
+        setHeight(bottom - top);
+    }
+
     public float getWidth() {
         return this.rect.width;
     }
@@ -142,6 +237,17 @@
     }
 
     /**
+     * True when the rectangles share some area. Unlike containsRect, coinciding edges are not
+     * enough, so (0, 0, 10, 10) and (10, 0, 10, 10) do not intersect; an empty rectangle
+     * intersects nothing.
+     */
+    public boolean intersectsWith(RectangleF rectangleF) {
+        return !isEmpty() && !rectangleF.isEmpty()
+                && getLeft() < rectangleF.getRight() && rectangleF.getLeft() < getRight()
+                && getTop() < rectangleF.getBottom() && rectangleF.getTop() < getBottom();
+    }
+
+    /**
      * Sums the four values and truncates to int, so (1.5, 2.5, 3, 4) hashes to 11; rectangles that
      * equals treats as equal get the same hash.
      */
@@ -155,6 +261,20 @@
 
     public String toString() {
         return "{X=" + format(getX()) + ",Y=" + format(getY()) + ",Width=" + format(getWidth()) + ",Height=" + format(getHeight()) + "}";
+    }
+
+    /**
+     * Clips this rectangle to the given one in place, by the rules of the static intersect.
+     */
+    public void intersect(RectangleF rectangleF) {
+        intersect(this, rectangleF).copyTo(this);
+    }
+
+    /**
+     * Extends this rectangle in place to cover the given one, by the rules of the static union.
+     */
+    public void union(RectangleF rectangleF) {
+        union(this, rectangleF).copyTo(this);
     }
 
     public void copyTo(RectangleF rectangleF) {
